The registration screen loses part of what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen specialty label and its id disappear, so registering then fails with the empty-specialty tip even though a specialty was picked. The verification-code countdown also stops: the button comes back clickable with its normal label and lets the user request another code at once. The screen should come back showing the same specialty and resume the countdown with the time that is still left.

Two pieces of state on this screen live only in memory. The specialty choice arrives in onActivityResult, which sets the text of the mSpecialty button and stores specialty_id in a plain field. The verification-code countdown lives entirely in mVcodeHandler, where msg.what carries the seconds left and each tick reschedules what - 1 one second later. Neither one goes into the saved instance state.

When the activity is recreated, onCreate runs initUI and initData on fresh views with fresh fields. The EditText fields restore their own text, because editable text views freeze their content. The CheckBox also restores its checked state, and that restore fires onCheckedChanged, which keeps isChecked in step. The mSpecialty widget is a Button, though, and a Button does not freeze its text unless freezesText is set, so its label comes back empty. specialty_id is an ordinary field and comes back null. onDestroy calls removeCallbacksAndMessages(null) on the old handler, so the countdown simply stops, and the new mVcodeButton keeps its layout defaults: clickable, with the normal label and background.

Here is what the user sees. They pick a specialty, get a code, and rotate the phone while the button reads "42秒". After recreation the specialty button is blank. Tapping register passes the terms, name, password and email checks and then hits the getSpecialty() check, which shows zhuanye_empty_tip. The vcode button is live again, so a second code can be requested at once. That defeats the point of the sixty-second wait, and the user may end up typing the older code.

What I want is a recreated screen that looks the same as before: the same specialty label and id, and, if a countdown was running, the button greyed, not clickable, and counting down from the seconds actually left. The running countdown is the harder part, because its only record is the pending message queue. So I need a field, mVcodeRemaining, that mirrors the current second. The cleanest place to keep it up to date is handleMessage itself, which sets mVcodeRemaining = ms on every tick. When the count reaches 0, the field returns to 0 along with the label, background and clickability, so the field always matches what the button shows.

There is one small gap. The vcode success handler sends what = 60 with sendEmptyMessage, and the first tick only runs once the message is dispatched. If the state were saved in that window, the field would still read 0. To close it, the success branch sets mVcodeRemaining = 60 right before it sends the message, and I update the comment on that branch to match.

For saving, I override onSaveInstanceState and write the specialty label from getSpecialty(), specialty_id, mVcodeRemaining, and a timestamp from SystemClock.elapsedRealtime(). The keys are private constants, so nothing outside the class relies on them, and no server protocol or stored file format changes. The specialty cache file written by cacheSortPointsData is left alone.

The timestamp exists because the time between saving and restoring is not always near zero. On rotation it is a fraction of a second. After the process has been killed in the background and the user comes back later, many seconds may have gone by. Restoring the raw second count in that case would make the user wait longer than the server probably needs. So on restore I subtract the whole seconds that passed, measured with elapsedRealtime, which is monotonic and unaffected by wall-clock changes. If the result is zero or less, nothing is resumed.

elapsedRealtime resets on reboot. A saved instance state can survive in principle only across process death, not across a reboot, but I still guard the case. If now is earlier than the saved timestamp by a second or more, the difference is negative, and I treat the countdown as finished instead of adding time. Integer division by 1000 rounds the elapsed time down, so the resumed countdown can be up to one second longer than the exact remainder. That is harmless for a resend guard and keeps the tick arithmetic whole.

Restoring happens in a new method that onCreate calls after initUI and initData. It has to come after initUI because it writes into mSpecialty and mVcodeButton, which initUI binds. Placing it after initData as well keeps one simple rule: everything initData sets up, including the phone prefill from getPhoneNum, runs first, and the saved state is applied on top of it. A null bundle, which is what a first launch gets, returns at once, so a normal start behaves exactly as today. I extend the comment in onCreate to state that order.

I considered restoring in onRestoreInstanceState instead. It runs after onStart and is only called when there is a bundle, which would remove the null check. But the countdown restore has to set the grey background and post to the handler, and I would rather those views be fully set before the first frame. Doing it straight from onCreate also keeps every piece of startup wiring in one readable sequence. I also considered keeping an absolute deadline instead of the remaining seconds. However, the handler counts in whole seconds through msg.what, and changing that scheme would touch more of the existing countdown than this need justifies.

When the countdown resumes, the method sets the button background to android.R.color.darker_gray, as onClickVcode does, calls setClickable(false) as the success handler does, sets mVcodeRemaining, and calls sendEmptyMessage(remaining). From there the existing handler takes over unchanged: at 0 it restores R.string.medlight_regist_get_vcode, getvcode_button_bcg and clickability. The specialty label is set only when the saved name is non-empty, so an unchosen specialty stays blank, and specialty_id is read back as it was saved, null included.

Two example inputs. First, a user rotates at "42秒" with the specialty chosen, and recreation takes 0.3 s. Today the label is empty, specialty_id is null, and the button is clickable with its default label. With the new lines, elapsed is 0, so the button shows "42秒" once the first tick runs, stays unclickable, and reaches 0 after 42 more ticks, while the label and id come back as chosen. Second, the saved count is 10 and the user returns 25 s later. The remainder is 10 - 25, which is at most 0, so no countdown resumes and the button stays usable as laid out.

A test should rotate the screen after a specialty result and check that the button text and the id sent by doRegist survive. It should pin that a mid-countdown rotation leaves the button unclickable and counting from the same second, and that a bundle saved with a zero count, or with a timestamp later than now, leaves the button clickable. A first launch with a null bundle must behave as it does today. Callers are not affected: the login fragment starts this activity with a plain Intent, and the account test only drives it, so neither depends on anything that changes here.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +89,21 @@
 	 * file and a size log.
 	 */
 	private List<SpecialtyResponseBean> mSpecialtyResponseBeans;
+
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so that a recreated screen keeps the chosen
+	 * specialty and the running verification-code countdown.
+	 */
+	private static final String STATE_SPECIALTY_NAME = "state_specialty_name";
+	private static final String STATE_SPECIALTY_ID = "state_specialty_id";
+	private static final String STATE_VCODE_REMAINING = "state_vcode_remaining";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * Seconds left on the verification-code countdown, 0 when no countdown is running. Kept in
+	 * step by mVcodeHandler and saved with the instance state.
+	 */
+	private int mVcodeRemaining = 0;
 
 	/**
 	 * 缓存专业列表数据
@@ -231,8 +247,10 @@
 				VcodeBean vcodeBean=JSON.parseObject(res, VcodeBean.class);
 				if(vcodeBean.isSuccess()){
 					// On success the button stops taking taps, and the countdown starts by sending
-					// what = 60 to mVcodeHandler.
+					// what = 60 to mVcodeHandler. mVcodeRemaining is set at once so that a state
+					// save before the first tick still records the running countdown.
 					mVcodeButton.setClickable(false);
+					mVcodeRemaining = 60;
 					mVcodeHandler.sendEmptyMessage(60);
 					setResult(RESULT_OK);
 				}
@@ -249,12 +267,13 @@
 	 * Countdown that uses msg.what as the seconds left. Each message shows a label such as "60秒"
 	 * and schedules what - 1 one second later, so 60 reaches 0 after sixty ticks. At 0 the label,
 	 * background and clickability are restored. The null check skips the work if the button was
-	 * never bound.
+	 * never bound. Every tick also records the seconds left in mVcodeRemaining.
 	 */
 	private Handler mVcodeHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if( mVcodeButton == null )return;
 			int ms = msg.what;
+			mVcodeRemaining = ms;
 			if(ms == 0){
 				mVcodeButton.setText(R.string.medlight_regist_get_vcode);
 				mVcodeButton.setBackgroundResource(R.drawable.getvcode_button_bcg);
@@ -272,6 +291,53 @@
 		// Dropping every pending message stops the countdown from rescheduling itself after the
 		// activity is destroyed.
 		mVcodeHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The specialty Button does not keep its own text, and specialty_id is a plain field, so
+		// both are saved here. The countdown is saved with the time of saving, so that the time
+		// spent away can be taken off when the screen comes back.
+		outState.putString(STATE_SPECIALTY_NAME, getSpecialty());
+		outState.putString(STATE_SPECIALTY_ID, specialty_id);
+		outState.putInt(STATE_VCODE_REMAINING, mVcodeRemaining);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the specialty and the verification-code countdown saved by onSaveInstanceState.
+	 * Does nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_SPECIALTY_NAME);
+		if(!TextUtils.isEmpty(name)){
+			mSpecialty.setText(name);
+		}
+		specialty_id = savedInstanceState.getString(STATE_SPECIALTY_ID);
+
+		int remaining = savedInstanceState.getInt(STATE_VCODE_REMAINING, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if(remaining > 0){
+			long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if(elapsed < 0){
+				// The clock went backwards, so the device restarted and the wait is long over.
+				remaining = 0;
+			}else{
+				remaining = (int) Math.max(0, remaining - elapsed);
+			}
+		}
+		if(remaining > 0){
+			// Same look as a running countdown: grey, not clickable, counting down from what is
+			// left. mVcodeHandler restores the button when it reaches 0.
+			mVcodeButton.setBackgroundResource(android.R.color.darker_gray);
+			mVcodeButton.setClickable(false);
+			mVcodeRemaining = remaining;
+			mVcodeHandler.sendEmptyMessage(remaining);
+		}
 	}
 
 	
@@ -584,8 +650,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ralmetix_register_layout);
 		// initUI must run before initData, because initData writes into views that initUI binds.
+		// restoreState runs last, so the saved specialty and countdown are applied on top of the
+		// fresh views.
 		initUI();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 
